Notification rows in the moment notification list cannot be tapped. The adapter fills in the nick, the avatar, the like icon or comment text, and the post preview. It offers no way for the screen to learn that the user tapped the person who acted or the post the notification is about.

The screen should be able to register for these two kinds of taps separately, and receive the notification and its row position. Rows without a post preview should offer no post tap. Screens that register nothing should behave exactly as they do now.

The adapter gives each row an avatar, a nick, a like icon or comment text, and a post preview that is either text or an image. All of that is display only. Neither the adapter nor `VH` attaches a click listener to any of these views. The screen that creates the adapter just passes the data list to the constructor. Nothing in the file lets it react when someone taps a row.

For a notification list this is the obvious missing piece. People open notifications to go somewhere: to the profile of whoever liked or commented, or to the post itself. The row already has two natural tap zones. The avatar and nick belong to the acting user. The image or text preview belongs to the moment. So I want two separate callbacks rather than one generic "item clicked".

The base adapter may well have its own whole-row click mechanism. If it does, it probably hands back only the position and cannot tell the two zones apart. I also shouldn't assume anything about it. So I define a small public interface inside the adapter, with `onUserClick` and `onMomentClick`. Each receives the `MomentNotificationInfo` and the position. I add a nullable field and a public setter on the adapter, so the constructor call the screen already makes keeps working unchanged.

For the listener to reach the views, `onBindViewHolder` has to pass it into `VH.bind`. `VH` is a static nested class, so it cannot read the adapter's field directly. Passing the listener as a third argument to `bind` is the least intrusive route. `bind` is private and only called from here, so its signature can change freely.

Holders get reused across rows, and that shapes the rest of the work. Each bind must leave every tap target either pointing at the current item or fully cleared. Otherwise a tap on a recycled row fires for whatever notification that holder showed before. The file already follows this discipline for visibility: `setImageOrText` sets both views in both branches for exactly this reason. I follow the same pattern with two helpers, one for the user zone and one for the moment zone. Each helper installs a fresh listener when one is set and clears its views when it is not.

Clearing needs care. On Android, `setOnClickListener(null)` still marks a view as clickable. A cleared avatar would then swallow taps and show press feedback while doing nothing. So the clearing helper calls `setOnClickListener(null)` and then `setClickable(false)` on each view, and takes a varargs list so each caller names exactly the views it owns.

The user zone is simple. After `setUserInfo` runs, the avatar and nick both get one shared listener that calls `onUserClick(item, position)`. With no listener set, both are cleared.

The moment zone has three paths through `bind`. With no meta, the existing branch hides `imageView` and `textView` and returns early. That path must also clear their click listeners, or a hidden view could keep a stale listener and expose it once a later bind makes it visible again. With meta, `setImageOrText` decides which of the two views is visible. Then I attach the moment listener to both. Only the visible one can receive taps, and giving the same listener to both saves repeating the type check. If the listener is null, both are cleared.

Then there is the null item path. Today `bind` returns at once when the item is null, leaving every view as an earlier row left it. I keep that for the text and images, but there is nothing sensible for a tap to report there. So before returning I clear all four tap targets. The comment above that early return currently says the holder's views are left as they were. That would now be only half true, so I reword it.

Here is an example. Take the notification at position 3, a comment notification with `momentType` 1 and meta content "nice". Today the user sees the nick, the comment text and the preview text "nice". Tapping the preview or the avatar does nothing this file arranges. With a listener set, tapping the text calls `onMomentClick(item, 3)`, and tapping the avatar or nick calls `onUserClick(item, 3)`. Now say the same holder is later rebound to a notification whose meta is null in a release build. The preview views are hidden, and their listeners are removed and made non-clickable. The avatar and nick point at the new item and its new position.

The debug placeholder is one edge case. In debug builds a null meta gets replaced by a fabricated `MomentTypeMeta`. The moment zone is then shown and tappable, even though `item.getMomentMeta()` is still null on the item the callback receives. I leave that as is. The placeholder exists so layouts can be checked, and a caller that opens the post should look at the item's own data anyway. I mention it only so nobody is surprised while testing.

Position is captured at bind time. If rows are inserted or removed without a rebind, the reported position can lag behind the item. The item itself is always the one the row shows, so callers should rely mainly on the item and treat the position as a hint. I don't reach for the holder's live adapter position, since this file never uses it. The lambdas capture `item`, `position` and `listener`, which are parameters and never reassigned, so they are effectively final. `meta` is reassigned in `bind`, but it is not captured.

For imports, I only need `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already uses. `View.OnClickListener`, `setOnClickListener` and `setClickable` all come through the existing `View` import. The header comment says the adapter only creates holders and passes items to `VH.bind`, and that `bind` uses three helpers. Both statements stop being accurate, so I rewrite that passage.

Tests should pin down four things. With no listener, none of the four views is clickable after bind. With a listener, a tap on the avatar and on the nick each reach `onUserClick` with the bound item and position. A tap on the visible preview reaches `onMomentClick`. Rebinding a holder to an item without meta in a non-debug build leaves the preview views non-clickable. Binding a null item after a real one should also leave no view clickable, so a recycled holder cannot report its previous notification.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications about moment posts as rows, each with the acting user's nick and avatar,
- * either a like icon or comment text, and a preview of the post as text or image. The adapter only
- * creates VH holders and passes each item to VH.bind, which fills and toggles the views through
- * three helpers. Debug builds replace an empty comment text or a missing post meta with
+ * either a like icon or comment text, and a preview of the post as text or image. The adapter
+ * creates VH holders and passes each item, together with the optional click listener, to VH.bind,
+ * which fills and toggles the views and wires the avatar/nick and post preview taps through its
+ * helpers. Debug builds replace an empty comment text or a missing post meta with
  * placeholder content, so layouts can be checked without server data.
  */
 package com.pelridor.selnerex.common.ui.moment.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.utils.ImageLoadUtils;
@@ -29,8 +31,29 @@
 public class MomentNotificationAdapter
         extends BaseRecyclerViewAdapter<MomentNotificationInfo, MomentNotificationAdapter.VH> {
 
+    /**
+     * Receives taps on a notification row: the avatar and nick report the acting user, the post
+     * preview reports the moment. The position is the one the row was bound at.
+     */
+    public interface OnNotificationClickListener {
+        void onUserClick(@NonNull MomentNotificationInfo item, int position);
+
+        void onMomentClick(@NonNull MomentNotificationInfo item, int position);
+    }
+
+    @Nullable
+    private OnNotificationClickListener clickListener;
+
     public MomentNotificationAdapter(@NonNull List<MomentNotificationInfo> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it with null. Rows pick up the change the next
+     * time they are bound.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -43,7 +66,7 @@
     public void onBindViewHolder(@NonNull VH vh, int position) {
         super.onBindViewHolder(vh, position);
         MomentNotificationInfo item = getItemData(position);
-        vh.bind(item, position);
+        vh.bind(item, position, clickListener);
     }
 
     public static class VH extends BaseViewHolder {
@@ -63,10 +86,14 @@
             contentTextView = findViewById(R.id.content);
         }
 
-        private void bind(MomentNotificationInfo item, int position) {
-            // A null item returns at once and leaves the holder's views as they were from an
-            // earlier row.
-            if (item == null) return;
+        private void bind(MomentNotificationInfo item, int position,
+                          OnNotificationClickListener listener) {
+            // A null item clears the tap targets and returns; the other views stay as they were
+            // from an earlier row.
+            if (item == null) {
+                clearClick(userAvatarIV, userNameTV, imageView, textView);
+                return;
+            }
 
             String targetContent = item.getTargetContent();
 
@@ -79,6 +106,7 @@
 
             setLikeOrComment(item.isLike(), targetContent);
             setUserInfo(item.getTargetNick(), item.getTargetAvatar());
+            setUserClick(item, position, listener);
 
             MomentTypeMeta meta = item.getMomentMeta();
 
@@ -89,15 +117,18 @@
                 meta.setContent("服务器返回了空，弄点测试内容看看效果");
             }
 
-            // Without meta, the content area is hidden so no earlier row's content shows.
+            // Without meta, the content area is hidden and not tappable so no earlier row's
+            // content or click shows.
             if (meta == null) {
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
+                clearClick(imageView, textView);
                 return;
             }
             String content = meta.getContent();
             String url = meta.getUrl();
             setImageOrText(item.getMomentType(), url, content);
+            setMomentClick(item, position, listener);
         }
 
         /**
@@ -142,5 +173,42 @@
             userNameTV.setText(nick);
             ImageLoadUtils.loadAvatar(context, avatar, userAvatarIV);
         }
+
+        /**
+         * 点击区域：头像和昵称
+         */
+        private void setUserClick(MomentNotificationInfo item, int position,
+                                  OnNotificationClickListener listener) {
+            if (listener == null) {
+                clearClick(userAvatarIV, userNameTV);
+                return;
+            }
+            View.OnClickListener click = v -> listener.onUserClick(item, position);
+            userAvatarIV.setOnClickListener(click);
+            userNameTV.setOnClickListener(click);
+        }
+
+        /**
+         * 点击区域：内容预览
+         */
+        private void setMomentClick(MomentNotificationInfo item, int position,
+                                    OnNotificationClickListener listener) {
+            // Both preview views get the listener; only the one left visible can be tapped.
+            if (listener == null) {
+                clearClick(imageView, textView);
+                return;
+            }
+            View.OnClickListener click = v -> listener.onMomentClick(item, position);
+            imageView.setOnClickListener(click);
+            textView.setOnClickListener(click);
+        }
+
+        private static void clearClick(View... views) {
+            // Removing the listener alone leaves a view clickable, so clickable is reset too.
+            for (View view : views) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
